When a friend is invited through the installed Weibo client, the app never tells the user how it went. The share result is only looked at when the activity is recreated, and even then the handler ignores every result code. A user who returns from the client sees nothing: no confirmation, no notice that the share was cancelled, no error. The no-client path already shows "邀请成功" or the error text. The client path should show the same kind of feedback, naming the invited friend, including after the activity is recreated while the client is open.

Today an invitation goes one of two ways. If the Weibo client supports the share API, `selectInterface` builds either a `SendMultiMessageToWeiboRequest` or a plain `SendMessageToWeiboRequest` and hands it to `mWeiboShareAPI.sendRequest`. That is the last the activity hears of it. If no client supports the API, the code posts to `statuses/upload.json` through `AsyncWeiboRunner`. That path's `RequestListener` dismisses the loading dialog and calls `toShow("邀请成功")`, or shows the exception message. The two paths give the user very different amounts of feedback.

The activity implements `IWeiboHandler.Response`, so on paper it receives share results in `onResponse`. In practice `onResponse` switches on `baseResp.errCode` with only a `default: break;`, so every result is dropped. The only place that feeds it is in `initDataAfterOnCreate`: `mWeiboShareAPI.handleWeiboResponse(getIntent(), this)`, guarded by `savedInstanceState != null`. The client returns its result by re-delivering an intent to the activity that sent the request. While that activity is still alive, the intent arrives through `onNewIntent`, which this class does not override. So in the common case the result never reaches `handleWeiboResponse` at all.

There is a second, quieter problem with the recreate path. `onCreate` calls `setContentView`, then `super.onCreate(savedInstanceState)`, and only then assigns `this.savedInstanceState`. The name `initDataAfterOnCreate` suggests the base activity probably calls it from inside its own `onCreate`. If so, the field is still null when the guard is checked, and the recreate branch never runs either. I cannot be certain of the base class's order, but assigning the field before `super.onCreate` is harmless either way. It makes the guard mean what its comment says. I'll move that one assignment up.

The wanted outcome has two parts. Results must actually reach `onResponse`, and `onResponse` must turn them into a toast. For the first part I'll override `onNewIntent`: call super, `setIntent(intent)` so later `getIntent()` calls see the fresh intent, then pass it to `mWeiboShareAPI.handleWeiboResponse(intent, this)`. The SDK's own sample follows the same pattern. `mWeiboShareAPI` is null until `initDataAfterOnCreate` runs, and a new intent could arrive before then, so I'll guard that one call with a null check. The existing unguarded use in `selectInterface` stays as it is; it is not part of this task.

For the second part, `onResponse` gets real cases: `WBConstants.ErrorCode.ERR_OK`, `ERR_CANCEL` and `ERR_FAIL`, from `com.sina.weibo.sdk.constant`. That is the same SDK the file already imports from, so the new import adds no dependency. These are compile-time int constants, so they work as switch labels. Success shows "邀请成功", the same text the upload path uses, so both routes read alike. Cancel shows "已取消邀请". Failure shows "邀请失败", followed by the response's `errMsg` when it has one. The `default` branch keeps doing nothing for any other code.

The task also asks for the friend's name. The response carries only a code and a message, not the text that was shared. So the activity has to remember who it was inviting. I'll add a `pendingInviteName` field, set to `text` right before each of the two `sendRequest` calls, and cleared in `onResponse` once a response is handled. It has to be set before `sendRequest`, because that call hands control to the client, and the result can only come back after the client returns to the activity. The upload path does not touch the field, because its listener already reports its own outcome.

A process death while the user is in the client would lose that field. That is exactly the recreate case the existing `handleWeiboResponse(getIntent(), this)` call exists for. So I'll save `pendingInviteName` in `onSaveInstanceState` under a private key constant. In `initDataAfterOnCreate`, inside the existing `savedInstanceState != null` branch, I'll restore it before calling `handleWeiboResponse`, so the toast can still name the friend. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so an activity that never sent a request saves and restores nothing meaningful without extra checks.

To build the message I'll add a small private helper. It takes the prefix ("邀请成功", "已取消邀请" or "邀请失败") and appends " @" plus the name when one is known. With no name it returns the prefix alone. That keeps the three branches short and handles a null name in one place. For failure, the `errMsg` suffix is added only when `errMsg` is non-null and has length greater than zero, so the user never sees a dangling colon.

I considered an alternative: keep `sendRequest` as is and compare `baseResp.transaction` against the stored `request.transaction` (the current time in milliseconds). That would tie a response to its request more tightly. But the only thing the user needs is the name, and there is only ever one outstanding share from this screen. A single remembered name is enough. Clearing it after each response also prevents a stale name from leaking into a later result.

Here is an example. The user picks the friend "abc" with a client at support level 10351 or higher, posts the share, and returns. Under the present code `onNewIntent` is not overridden, nothing reaches `onResponse`, and the screen shows nothing. Under the new code `onNewIntent` forwards the intent, `errCode` is `ERR_OK`, and the toast reads "邀请成功 @abc"; `pendingInviteName` then becomes null. If the user backs out of the client instead, the code is `ERR_CANCEL` and the toast reads "已取消邀请 @abc".

A failure example: the client reports `ERR_FAIL` with some `errMsg` value M. The toast reads "邀请失败 @abc: M". With an empty `errMsg` it reads just "邀请失败 @abc". If the activity was recreated and the name did not survive, for instance because the response came for a request from an earlier session, the texts drop the " @…" part, so success reads plain "邀请成功".

Several comments become false and need mending. The `savedInstanceState` field comment says the recreate case is "the only case in which a pending share response is handled". That is no longer true once `onNewIntent` exists, so I'll reword it to mention restoring the pending name and the live-activity path. The comment above the `handleWeiboResponse` call in `initDataAfterOnCreate` gets the same treatment. The class-level comment already says results arrive through `onResponse`, which is now actually true. The `mWeiboShareAPI` comment about `selectInterface` dereferencing it unchecked stays accurate.

Nothing else a caller relies on changes. `AddFriendActivity` still starts this activity with a plain intent. The test that opens it with a null bundle still goes through the same `onCreate` path: with a null `savedInstanceState` the restore branch is skipped as before. The only differences are the earlier field assignment and the new overrides. The friend list, refresh handling, the upload fallback and its texts stay the same.

A test should pin down that delivering a share response via a new intent after a supported-client selection shows "邀请成功 @name". Cancel and fail should give their respective texts, with `errMsg` appended only when non-empty. A second response after the first should carry no name. After saving and restoring the instance state, the restored activity should still name the friend.

@@ -10,6 +10,7 @@
  */
 package com.rallerel.microstep.main.mine;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.net.AsyncWeiboRunner;
 import com.sina.weibo.sdk.net.RequestListener;
@@ -64,10 +66,19 @@
 	 */
 	private List<FriendModel> list = new ArrayList<>();
 	/**
-	 * Kept from onCreate so initDataAfterOnCreate can tell whether the activity is being
-	 * recreated, which is the only case in which a pending share response is handled.
+	 * Kept from onCreate, before super.onCreate runs, so initDataAfterOnCreate can tell whether
+	 * the activity is being recreated; in that case it restores the pending invitation and hands
+	 * the launching intent's share result to onResponse. Results that arrive while the activity
+	 * is still alive come through onNewIntent instead.
 	 */
 	private Bundle savedInstanceState;
+	/** Key under which the pending invitation's friend name survives recreation. */
+	private static final String KEY_PENDING_INVITE = "pending_invite_name";
+	/**
+	 * The friend named in the share request last sent to the Weibo client, so onResponse can name
+	 * them in its feedback; null when no client share is waiting for a result.
+	 */
+	private String pendingInviteName;
 	/**
 	 * Stays null until initDataAfterOnCreate creates and registers it; selectInterface
 	 * dereferences it without a check.
@@ -78,8 +89,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.act_normal_layout);
+		this.savedInstanceState = savedInstanceState;
 		super.onCreate(savedInstanceState);
-		this.savedInstanceState = savedInstanceState;
 	}
 
 	@Override
@@ -105,12 +116,30 @@
 		//微博分享服务
 		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
 		mWeiboShareAPI.registerApp();
-		// savedInstanceState is non-null only when Android recreates the activity, so only then
-		// does handleWeiboResponse pass the launching intent's share result to onResponse.
+		// savedInstanceState is non-null only when Android recreates the activity; then the
+		// pending friend name is restored first and handleWeiboResponse passes the launching
+		// intent's share result to onResponse. A live activity gets results in onNewIntent.
 		if (savedInstanceState != null) {
+			pendingInviteName = savedInstanceState.getString(KEY_PENDING_INVITE);
 			mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
 		}
 		loadingDialog = new LoadingDialog(mContext);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_INVITE, pendingInviteName);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The Weibo client returns its share result to the still-running activity here.
+		if (mWeiboShareAPI != null) {
+			mWeiboShareAPI.handleWeiboResponse(intent, this);
+		}
 	}
 
 	@Override
@@ -181,6 +210,8 @@
 					textObject.text = "@" + text + " " + Const.ShareInfo.content + " " + Const.ShareInfo.shareUrl;
 					multiMessage.textObject = textObject;
 					request.multiMessage = multiMessage;
+					// Remembered before the client takes over so onResponse can name the friend.
+					pendingInviteName = text;
 					mWeiboShareAPI.sendRequest(WeiboFriendActivity.this, request);
 				} else {
 					SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
@@ -190,6 +221,7 @@
 					textObject.text = "@" + text + " " + Const.ShareInfo.content + " " + Const.ShareInfo.shareUrl;
 					weiboMessage.mediaObject = textObject;
 					request.message = weiboMessage;
+					pendingInviteName = text;
 					mWeiboShareAPI.sendRequest(WeiboFriendActivity.this, request);
 				}
 			} else {
@@ -241,13 +273,42 @@
 	};
 
 
+	/**
+	 * Shows the outcome of a share sent through the Weibo client, in the same words the upload
+	 * path uses, and forgets the pending friend afterwards.
+	 */
 	@Override
 	public void onResponse(BaseResponse baseResp) {
 		if (baseResp != null) {
 			switch (baseResp.errCode) {
+				case WBConstants.ErrorCode.ERR_OK:
+					toShow(inviteResultText("邀请成功"));
+					break;
+				case WBConstants.ErrorCode.ERR_CANCEL:
+					toShow(inviteResultText("已取消邀请"));
+					break;
+				case WBConstants.ErrorCode.ERR_FAIL:
+					String failText = inviteResultText("邀请失败");
+					if (baseResp.errMsg != null && baseResp.errMsg.length() > 0) {
+						failText = failText + ": " + baseResp.errMsg;
+					}
+					toShow(failText);
+					break;
 				default:
 					break;
 			}
-		}
+			pendingInviteName = null;
+		}
+	}
+
+	/**
+	 * Appends " @" and the pending friend's name to prefix, or returns prefix alone when no name
+	 * is known.
+	 */
+	private String inviteResultText(String prefix) {
+		if (pendingInviteName == null) {
+			return prefix;
+		}
+		return prefix + " @" + pendingInviteName;
 	}
 }
